The favorites screen always opens on "all dictionaries". A user who only works with one dictionary has to pick it again in the spinner on every visit. The screen should remember the dictionary last chosen there and start on it next time. It should fall back to all dictionaries when that dictionary is no longer offered, or when the user last chose all dictionaries.

Right now the dictionary filter only lives in the field mCurrentDictionaryPath. It starts out null. In onCreate the spinner gets its adapter and listener, and then reload runs with that null path, so the first list always holds every favorite from every dictionary. The only thing that ever changes the path is onItemSelected: position 0 clears it, and any other position reads the path from the DictionaryFile at that position. Nothing keeps the choice once the activity goes away. Both the main screen and the details screen start this activity fresh, so each visit begins unfiltered.

I want to keep the choice in the app's private SharedPreferences. onItemSelected is the one place where the user's choice becomes mCurrentDictionaryPath, so saving there covers every way the selection can change. When the choice is position 0, the stored value is removed instead of being set to some marker. That way "all dictionaries" and "never chosen" look the same when read back. For restoring, I look for the saved path among the spinner's DictionaryFile entries and select that position. I do not trust the stored path blindly. A dictionary can be removed or deselected in the library, and launchWordForId already ignores words from dictionaries that are not selected. Filtering on a path the spinner no longer offers would show a list the user cannot change back through the spinner. If no entry matches, the screen starts on all dictionaries as it does today. I could also have kept the filter only in onSaveInstanceState, but that survives only a rotation, not a new visit, and the spinner already restores its own selection across rotation.

The restore runs right after the listener is attached and before the initial reload. It also sets mCurrentDictionaryPath directly, so the first query is already filtered instead of loading everything and then reloading. The comment above that reload says the first list holds every favorite from every dictionary. Once a remembered dictionary can apply, that is no longer true, so I rewrite it. The search starts at position 1, because onItemSelected treats position 0 as the "all dictionaries" entry and only casts later positions to DictionaryFile. I read the count from the spinner's adapter, since no layout has happened yet. Calling setSelection before the first layout should make the spinner's first selection callback report the restored position rather than 0. That callback then saves the same path again and reloads, which does no harm. I still have to check that no position 0 callback slips in first and wipes the saved value.

Take a user who picks a dictionary with path "/x.db" and leaves. Under the present lines, the next visit runs reload with a null path, so the selection is empty and every favorite shows. Under the new lines, "/x.db" is read back. If the spinner still lists it, the first query is "dictionary=?" with arguments {"/x.db"} and the spinner shows that dictionary. If "/x.db" has since been removed, nothing matches, the path stays null and all favorites show.

A test should open the screen, pick a dictionary, recreate the activity, and check that the spinner position and the list both reflect it. It should also check that picking position 0 clears the memory, and that a stored path no longer in the spinner falls back to all dictionaries without a crash.

@@ -72,6 +72,8 @@
 		mChangeDictionary = (Spinner) findViewById(R.id.select_dictionary_spinner);
 		mChangeDictionary.setAdapter(new DictionarySpinnerAdapter(this,true));
 		mChangeDictionary.setOnItemSelectedListener(this);
+		// Starts on the dictionary chosen last time, as long as the spinner still offers it.
+		restoreDictionarySelection();
 		
 		mSearchPhrase = (EditText) findViewById(R.id.search_phrase);
 		mSearchPhrase.addTextChangedListener(this);
@@ -79,8 +81,8 @@
 		mListWords = (ListView) findViewById(R.id.word_list);
 		mListWords.setOnItemClickListener(this);
 		
-		// Runs before any filter is chosen, so the first list holds every favorite from every
-		// dictionary.
+		// Runs before any word filter is typed, so the first list holds every favorite from the
+		// remembered dictionary, or from every dictionary when none is remembered.
 		reload();
 		ImageButton imb_menu = (ImageButton) findViewById(R.id.ib_menu);
 		imb_menu.setOnClickListener( new View.OnClickListener() {
@@ -303,8 +305,41 @@
 			mCurrentDictionaryPath = ((DictionaryFile) mChangeDictionary
 					.getItemAtPosition(position)).getPath();
 		}
+		saveDictionarySelection();
 		reload();
 		
+	}
+	
+	private final static String PREFS_FAVORITE = "favorite";
+	private final static String PREF_LAST_DICTIONARY = "last_dictionary";
+	
+	private void saveDictionarySelection() {
+		// "All dictionaries" is stored as no value, the same as never having chosen one.
+		if (mCurrentDictionaryPath == null) {
+			getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE).edit()
+					.remove(PREF_LAST_DICTIONARY).commit();
+		} else {
+			getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_DICTIONARY, mCurrentDictionaryPath).commit();
+		}
+	}
+	
+	private void restoreDictionarySelection() {
+		String savedPath = getSharedPreferences(PREFS_FAVORITE, MODE_PRIVATE)
+				.getString(PREF_LAST_DICTIONARY, null);
+		if (savedPath == null) {
+			return;
+		}
+		// Position 0 stands for all dictionaries, so only later positions hold a DictionaryFile.
+		int count = mChangeDictionary.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			DictionaryFile file = (DictionaryFile) mChangeDictionary.getItemAtPosition(i);
+			if (savedPath.equals(file.getPath())) {
+				mCurrentDictionaryPath = savedPath;
+				mChangeDictionary.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
